On the single-bet screen, the carousel takes its bet settings from the injected settings provider, while the bet input takes them from the single-bet use case. Nothing guarantees that the two agree, so the carousel could offer stakes under settings that the input next to it does not apply. Every widget on this screen should work from the same inputs, and bet settings should always be those of the single-bet use case. The injected settings provider then no longer influences the screen, but existing construction code must keep compiling unchanged.

The class wires one set of source streams into several widget-level providers, and each provider spells out its own path to every stream. For most inputs the paths happen to match: the carousel and the bet input both read singleBetStateUC.stakeDataProvider.rxStakeData and singleBetStateUC.stakeLimitsProvider.rxStakeLimits. Bet settings are the exception. The carousel receives betSettingsProvider.rxBetSettings from the constructor parameter, whereas BetInputStateProvider receives singleBetStateUC.betSettingsProvider.rxBetSettings.

Whether that matters today depends on how the objects are built. It is likely that the same provider instance reaches both places, in which case the two streams carry the same values. Nothing in this class demands it, though, and the two expressions look so similar that the difference is easy to miss. The carousel KDoc even records the injected source as a fact, without giving a reason for it.

A concrete case shows the effect. Suppose the injected provider emits settings A and the provider inside the use case emits settings B. Under the present lines CarouselStateProvider is built with a stream that yields A, and BetInputStateProvider with a stream that yields B, so two widgets on one screen follow different settings. Under the new lines both are built with the stream that yields B. If both providers emit B anyway, both widgets see B before and after, and the user notices nothing.

I have to pick one of the two sources, and I choose the use case. It already supplies the carousel with the bet type, stake data, limits, bonus bets and disallowed state, so the injected settings are the odd one out among its bet-related inputs. The settings state that create() exposes also belongs to the use case's provider, which I record in the KDoc of the new property. Moving the input over to the injected provider instead would only shift the mismatch, because the input would then no longer match that exposed state.

Replacing the single carousel argument would cure the symptom, but it would leave the habit that allowed it. As long as each widget repeats a long access path, the next change can send one of them elsewhere again. I therefore give every stream that is read in more than one place a private property: rxCouponItemBundles, rxBetPlaceStatus, rxStakeData, rxStakeLimits, rxBetType, rxBettingDisallowedState and rxBetSettings. The widget providers then name the property, and a different source for one widget becomes a visible, deliberate choice. Streams with a single reader, such as rxCoupon, rxCouponUri and rxBonusBets, keep their direct paths, since a property would add nothing there.

A separate holder class for these inputs is another possibility. It would need its own constructor and one more level of qualification at every use, and it would serve only this class. Private properties do the same job with less code, and they fit a class that already keeps its providers as private properties.

Declaration order now matters. Kotlin runs property initialisers from top to bottom, and the providers use the shared streams as constructor arguments, so the shared properties have to come first. The file comment currently says that order does not affect correctness, which stops being true, so I rewrite that passage. The risk is small, because the compiler rejects a direct reference to a property that is declared further down. The same comment counts settings among the injected inputs that feed the providers, and that mention goes as well.

The constructor parameter betSettingsProvider loses its only reader. Removing it would be tidier, but BetUC constructs this class, and its call has to compile as it stands. I keep the parameter with its name, type and position, mark it with @Suppress("UNUSED_PARAMETER"), and say in a comment why it is still there. Taking it out is a sensible follow-up once the construction site can change along with it.

Reading each stream once has a side effect to consider. If one of these accessors built a new stream on every access, the widgets would now share one instance where they held separate ones before. For streams of state that is probably harmless, and it suits the aim of a common input. There is also a shift in timing: rxBetProcessStatus is currently looked up when create() runs, and it will now use the instance that was fetched at construction. BetUC keeps this object in a private property and calls create() on it, so the lookup merely happens somewhat earlier. It is still worth checking that the use case never swaps its place-status stream between those two moments.

The bet type needs some care. The carousel takes singleBetStateUC.rxBetType as it is, while the input maps each value with a cast to AugmentedBetType. I share only the unmapped stream and leave the cast at the input. A narrowed stream may not fit the type that the carousel parameter declares, and a cast in the shared property would make the carousel fail wherever the input fails. So a bet type that is not an AugmentedBetType still raises ClassCastException in the input's stream only, exactly as now. Whether that cast should be more tolerant is a separate question, and I leave it alone.

One typing assumption remains. CarouselStateProvider has to accept the rxBetSettings stream of the use case's provider just as it accepts the injected one. Both parameters are called rxBetSettings and both sources expose a member of that name, so the element type is probably identical. The compiler will settle it, and no conversion should be needed.

A test should use two settings sources that differ on purpose. With a fake use case whose settings provider emits B and an injected provider that emits A, the carousel state has to reflect B, and so does the input state. A companion test can let the injected provider emit a new value after create() and assert that rxCarouselState does not react. A third check can push a place status through the use case and expect it on rxBetProcessStatus, which pins the stream that is now fetched at construction. Together these cover the one intended difference in behaviour and the lookup whose timing moves.

@@ -1,11 +1,12 @@
 /*
  * Builds the reactive state streams for the single-bet screen and bundles them into a
  * BetStateStreams.Single, using the same wiring pattern as the coupon variant. Streams from the
- * single-bet state use case, plus the injected settings, profile, tax, app info and feature
- * inputs, feed widget-level providers that are all created as properties at construction. No
- * provider here consumes another provider's output, so declaration order does not affect
- * correctness. Unlike the coupon variant, the carousel offers add-to-cart, and the input provider
- * reads all item bundles and receives a cast bet type.
+ * single-bet state use case, plus the injected profile, tax, app info and feature inputs, feed
+ * widget-level providers that are all created as properties at construction. Inputs that are read
+ * in more than one place are looked up once and kept in properties of their own. Those have to be
+ * declared before the widget-level providers; the order of the providers among themselves does not
+ * matter, because none consumes another's output. Unlike the coupon variant, the carousel offers
+ * add-to-cart, and the input provider reads all item bundles and receives a cast bet type.
  */
 package com.meldalor.betting.commons.domain.usecase.internal.statestream
 
@@ -31,6 +32,8 @@
 
 internal class SingleBetStateStreamProvider(
     private val singleBetStateUC: ISingleBetStateUC,
+    // Not read here: all bet settings come from singleBetStateUC. Kept so that callers still compile.
+    @Suppress("UNUSED_PARAMETER")
     betSettingsProvider: IBetSettingsProvider,
     profileWatcher: IProfileController.Watcher,
     taxInfoProvider: ITaxInfoProvider,
@@ -38,28 +41,58 @@
     appFeatures: IAppFeatures,
 ) {
 
+    /*
+     * Inputs that are read in more than one place. Each stream is looked up once, here, so that the
+     * widgets of the screen cannot drift apart by taking the same input from different sources.
+     * Keep these properties above the widget-level providers, which use them at construction.
+     */
+
+    /** All item bundles of the single bet, for the bet info and the bet input. */
+    private val rxCouponItemBundles = singleBetStateUC.couponItemsProvider.rxCouponItemBundles
+
+    /** Place status, for the bet info, the bet input and the exposed bet process status. */
+    private val rxBetPlaceStatus = singleBetStateUC.betProcessProvider.rxBetPlaceStatus
+
+    /** Stake data, for the carousel and the bet input. */
+    private val rxStakeData = singleBetStateUC.stakeDataProvider.rxStakeData
+
+    /** Stake limits, for the carousel and the bet input. */
+    private val rxStakeLimits = singleBetStateUC.stakeLimitsProvider.rxStakeLimits
+
+    /** Bet type as the use case emits it; the bet input narrows it for itself. */
+    private val rxBetType = singleBetStateUC.rxBetType
+
+    /** Betting-disallowed state, for the carousel and the bet input. */
+    private val rxBettingDisallowedState = singleBetStateUC.bettingDisallowedStateProvider.rxBettingDisallowedState
+
+    /**
+     * Bet settings, for the carousel and the bet input. They come from the same provider as the
+     * rxBetSettingsState that create() exposes.
+     */
+    private val rxBetSettings = singleBetStateUC.betSettingsProvider.rxBetSettings
+
     /**
      * Single-bet info is derived directly from the raw item bundles and the bet place status, not
      * from an intermediate coupon state stream.
      */
     private val singleBetInfoStateProvider: ISingleBetInfoStateProvider = SingleBetInfoStateProvider(
-        rxCouponItemBundles = singleBetStateUC.couponItemsProvider.rxCouponItemBundles,
-        rxBetPlaceStatus = singleBetStateUC.betProcessProvider.rxBetPlaceStatus,
+        rxCouponItemBundles = rxCouponItemBundles,
+        rxBetPlaceStatus = rxBetPlaceStatus,
     )
 
     /**
-     * Matches the coupon carousel wiring except that shouldShowAddToCartItem is true. Bet settings
-     * are taken from the injected betSettingsProvider.
+     * Follows the coupon carousel wiring, but with shouldShowAddToCartItem set to true. Bet
+     * settings are those of the single-bet use case, the same stream that feeds the bet input.
      */
     private val carouselStateProvider: ICarouselStateProvider = CarouselStateProvider(
         rxLastAcceptedCouponItems = singleBetStateUC.couponItemsProvider.rxUserAcceptedCouponItems,
         rxCouponUri = singleBetStateUC.couponUriProvider.rxCouponUri,
-        rxBetType = singleBetStateUC.rxBetType,
-        rxStakeData = singleBetStateUC.stakeDataProvider.rxStakeData,
-        rxLimits = singleBetStateUC.stakeLimitsProvider.rxStakeLimits,
+        rxBetType = rxBetType,
+        rxStakeData = rxStakeData,
+        rxLimits = rxStakeLimits,
         rxBonusBets = singleBetStateUC.couponUpdater.rxBonusBets,
-        rxBetSettings = betSettingsProvider.rxBetSettings,
-        rxBettingDisallowedState = singleBetStateUC.bettingDisallowedStateProvider.rxBettingDisallowedState,
+        rxBetSettings = rxBetSettings,
+        rxBettingDisallowedState = rxBettingDisallowedState,
         profileWatcher = profileWatcher,
         shouldShowAddToCartItem = true,
         shouldShowShareCouponItem = true,
@@ -74,15 +107,15 @@
      * couponItemsProvider.rxCouponItemBundles rather than a selected subset.
      */
     private val betInputStateProvider: IBetInputStateProvider = BetInputStateProvider(
-        rxStakeData = singleBetStateUC.stakeDataProvider.rxStakeData,
-        rxLimits = singleBetStateUC.stakeLimitsProvider.rxStakeLimits,
-        rxCouponItemBundles = singleBetStateUC.couponItemsProvider.rxCouponItemBundles,
+        rxStakeData = rxStakeData,
+        rxLimits = rxStakeLimits,
+        rxCouponItemBundles = rxCouponItemBundles,
         rxCoupon = singleBetStateUC.couponProvider.rxCoupon,
-        rxBettingDisallowedState = singleBetStateUC.bettingDisallowedStateProvider.rxBettingDisallowedState,
-        rxBetPlaceStatus = singleBetStateUC.betProcessProvider.rxBetPlaceStatus,
+        rxBettingDisallowedState = rxBettingDisallowedState,
+        rxBetPlaceStatus = rxBetPlaceStatus,
         rxCouponUpdateError = singleBetStateUC.rxCouponUpdateError,
-        rxBetSettings = singleBetStateUC.betSettingsProvider.rxBetSettings,
-        rxBetType = singleBetStateUC.rxBetType.map { it as AugmentedBetType },
+        rxBetSettings = rxBetSettings,
+        rxBetType = rxBetType.map { it as AugmentedBetType },
         profileWatcher = profileWatcher,
         taxInfoProvider = taxInfoProvider,
         rxTaxes = singleBetStateUC.couponUpdater.rxTaxes,
@@ -111,7 +144,7 @@
         rxPostBetSubscriptionState = postBetSubscriptionStateProvider.rxPostBetSubscriptionState,
         rxCarouselState = carouselStateProvider.rxCarouselState,
         rxBetInputState = betInputStateProvider.rxInputState,
-        rxBetProcessStatus = singleBetStateUC.betProcessProvider.rxBetPlaceStatus,
+        rxBetProcessStatus = rxBetPlaceStatus,
         rxMakeDepositState = singleBetStateUC.makeDepositStateProvider.rxMakeDepositState,
         rxComboBetAlertIsVisible = singleBetStateUC.comboBetAlertStateProvider.rxComboBetAlertIsVisible,
     )
